The saved-articles list is read from local storage only once, when the screen is first created. If storage changes while the screen is in the background, for example from the detail screen or another part of the app, the list still shows the old rows when the user comes back. A failed delete also leaves its row on screen with no change. The list should be re-read whenever the screen comes back into view, without jumping back to the top. A failed delete should also bring the list back in line with what storage really holds.

Right now the rows reach the screen along a single path. onCreate calls initView, which hands the adapter an empty ArrayList and then calls selectStorageList. That method empties the old list and replaces the ammArticles reference with whatever dbOperation.selectStorageList() returns. Nothing calls selectStorageList again, so the screen only ever shows what storage held at creation time.

This screen opens StorageDetailActivity with startActivity and stays in the back stack underneath it. When the user comes back, the activity is restarted, not recreated, so initView does not run and the list is not re-read. Whatever happened to storage in the meantime stays invisible until the user leaves this screen completely and opens it again. The same goes for returning from the home screen after storage changed somewhere else.

selectStorageList has a second weakness that a reload would trip over. It clears the list the adapter is holding and then swaps ammArticles for a new object. When the query returns null, ammArticles becomes null while the adapter keeps the emptied old list. After that, onClickHandler would call remove on a null reference. The existing comment says as much. Calling the method once at startup mostly hides this. Calling it on every return does not.

Delete has a gap of its own. onClickHandler removes the row only when dbOperation.deleteStorage reports success, and that part is right. On failure, though, nothing happens beyond cancelling any visible toast. One plausible cause of a failure is that the row is already gone from storage. Then the stale row stays on screen and fails again on every tap.

My plan is to override onRestart and re-read the rows there. onRestart runs only when a stopped activity comes back into view. It does not run on first creation, so the first load in initView stays the only load at startup, with no flag to track. A rotation recreates the activity through onCreate, which loads anyway. onResume would also work, but it fires on first start right after initView and would query twice. onRestart fits the case exactly.

The reload goes into a new private method that keeps the scroll position. It reads getFirstVisiblePosition and the top of the first child view, which is zero when there is no child. It then calls selectStorageList and notifyDataSetChanged, and finally calls setSelectionFromTop. If rows vanished, the saved position can now lie past the end, so I clamp it to adapter.getCount() - 1. When the count is zero, I skip repositioning altogether. The adapter was passed to listView.setAdapter, so it is a ListAdapter and getCount is available on it.

selectStorageList itself changes so that it always refills the same list instance. It never replaces the reference. It takes the query result into a local variable. If ammArticles is somehow null, it creates a fresh ArrayList. It clears the list, adds all rows if the result is not null, and passes the list to the adapter. The adapter and the activity then always share one list, and a null result simply means an empty list. onClickHandler keeps calling remove on ammArticles and setListData afterwards, and that keeps working unchanged. I also add a short comment on the field saying it is the same list the adapter shows. That is now a rule the code depends on.

For the failed delete, I add an else branch to the deleteStorage check that calls the same reload method. If the row really is gone, it disappears and the list matches storage. If it is still there, the list looks the same as before. No toast is shown on failure, just as today, so the messages the user sees do not change. The success path stays exactly as it is: remove by the position from the tag, setListData, then the msg_delete_in_mystorage toast.

Edit mode is not touched. isEditable lives on the activity and the editable flag on the adapter instance, and both stay the same across a reload. A screen that was in edit mode when the user left is still in edit mode when the user comes back, and the top bar button presumably still matches. Item clicks read the AmmArticle from the row view's tag, and delete buttons read their position from their tag. The adapter rebuilds both while redrawing after notifyDataSetChanged, so probably neither goes stale after a reload.

Two examples. Say ten rows are stored and the user has scrolled so row 6 is first, 20 pixels above the top. They open its detail, and while they are away storage drops to four rows. Today the list comes back still showing ten rows at the same place. With the change, onRestart re-reads four rows. The saved position 6 is clamped to 3 and the list is placed with offset -20, so the last row shows where the user was. In the second example, the query returns null on return. Today the reference would become null, but at present that only happens at startup. With the change, ammArticles stays a non-null empty list, the adapter shows nothing, and a later tap path can no longer hit a null list.

The header comment of the class describes the load as a single step after the adapter is bound. I extend it to say the rows are read again whenever the screen comes back into view, keeping the scroll position, and also after a failed delete. I also replace the comment inside selectStorageList about the null case, because that behaviour goes away. The comment in initView about starting with an empty list is still true and stays.

A test should pin down a few things. Restarting the activity after changing storage shows the new row count. A null query result leaves the adapter with zero items and no crash. A delete that fails for a row no longer in storage removes that row from the list. The existing test that StorageListActivity is the target of the intent still holds, and MainActivity keeps opening it the same way. The class name and its public onClickHandler do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the articles saved in local storage and lets the user delete them. initView sends a code
  * 41 statistics request, sets up the top bar with an edit button and hands handler to the
- * fragment, binds an adapter to an empty list, and then loads the rows from dbOperation. The
+ * fragment, binds an adapter to an empty list, and then loads the rows from dbOperation. The rows
+ * are read again, keeping the scroll position, whenever the screen comes back into view and after
+ * a delete that storage refuses. The
  * fragment switches edit mode through handler, and the adapter redraws with the new flag. In edit
  * mode a row tap only shows a toast; otherwise it opens StorageDetailActivity with the row's board
  * index, index and title. A delete button's tag names the list position and database keys of its
@@ -36,6 +38,9 @@
 	private TopNavigatorFragment topFragment;
 	private ListView listView;
 	private StorageListAdapter adapter;
+	/**
+	 * The same list instance the adapter shows; reloads refill it instead of replacing it.
+	 */
 	private List<AmmArticle> ammArticles;
 	/**
 	 * Set only by handler and read by the item click listener; while true, taps never open the
@@ -74,6 +79,14 @@
 		initView();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Storage may have changed while this screen was hidden (for example from the detail
+		// screen), so the rows are read again without losing the scroll position.
+		this.refreshStorageList();
+	}
+
 	private void initView() {
 		this.requestForstatistic();
 		this.setTopNavigationBar(getString(R.string.title_my_storage));
@@ -107,17 +120,33 @@
 	}
 
 	private void selectStorageList() {
-		// Clears the old list before replacing the reference; if selectStorageList returns null,
-		// ammArticles becomes null and the adapter keeps the now-empty list.
-		if (ammArticles != null) {
-			if (ammArticles.size() > 0) {
-				ammArticles.clear();
-			}
-		}
-
-		ammArticles = dbOperation.selectStorageList();
-		if (ammArticles != null) {
-			adapter.setListData(ammArticles);
+		// Refills the list the adapter already holds; a null result from storage leaves it empty
+		// instead of replacing the reference.
+		List<AmmArticle> rows = dbOperation.selectStorageList();
+		if (ammArticles == null) {
+			ammArticles = new ArrayList<AmmArticle>();
+		}
+
+		ammArticles.clear();
+		if (rows != null) {
+			ammArticles.addAll(rows);
+		}
+		adapter.setListData(ammArticles);
+	}
+
+	private void refreshStorageList() {
+		// Remembers the first visible row and its offset so the user stays where they were.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+		int offset = (firstView == null) ? 0 : firstView.getTop();
+
+		this.selectStorageList();
+		adapter.notifyDataSetChanged();
+
+		// Rows may have disappeared, so the old position is clamped to the new last row.
+		int count = adapter.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(firstPosition, count - 1), offset);
 		}
 	}
 
@@ -145,6 +174,10 @@
 				ammArticles.remove(NumberUtils.toInt(idxStrings[0]));
 				adapter.setListData(ammArticles);
 				this.showMsgToast(getString(R.string.msg_delete_in_mystorage));
+			} else {
+				// The delete did not go through, for example because the row is already gone
+				// from storage; the list is read again so it shows what storage really holds.
+				this.refreshStorageList();
 			}
 			break;
 		}
